When no financial period setting is stored, the two ways of reading the activity period can disagree. `getActivityFinancialPeriod` returns the plain calendar year-month, while `info` returns today's fiscal year-month from the calendar service. Around a fiscal month boundary, one part of the system then works in a different period from the one shown elsewhere.

Deployments should be able to opt in to the fiscal year-month for `getActivityFinancialPeriod` too, by setting `activity.financial-period.fiscal-fallback` to true. It must be off by default, so existing installations keep the calendar month. Stored settings still win, and `info` keeps its results.

With no row stored, `getActivityFinancialPeriod` takes its else branch and computes the year times 100 plus the month from `LocalDate.now()`. In the same situation `info` asks `settingRelatedClient.getCalendarByLocalDate` for today's calendar entry and puts its fiscal year-month into all three periods of the view object. So an unset system has two answers to one question, and the comment in `info` already admits that they can differ.

The gap matters because a fiscal month need not start on the first of the calendar month. Take 29 July 2024 and suppose the calendar service places that day in fiscal month 202408. Today `getActivityFinancialPeriod` gives 2024 * 100 + 7, which is 202407, while `info` fills activity, payment and accrual with 202408. Code that relies on the first method probably books or splits against July while whoever reads `info` sees August.

I could simply switch the fallback to the fiscal value for everyone. I don't want to, because the calendar month is what callers get now, and some installations may have built on it without ever storing a setting. Changing the period under them could shift amounts between months. A property that defaults to false lets each deployment choose when to move, and a deployment whose fiscal months match the calendar need not care at all.

Another route would be to make `info` use the calendar month so that both agree. That goes in the wrong direction: the calendar service exists to answer this question, and `info` already trusts it. The fiscal value is the better one to share, so `info` stays as it is and the option only touches the other reader.

For the switch I use Spring's `@Value` on a boolean field named `fiscalPeriodFallback`, with `false` after the colon in the placeholder. A missing property therefore does not stop the application from starting. The class is already a Spring bean with an injected client, so this adds one import and no new dependency. It also leaves the method signatures alone, which matters because this class implements a service interface and I would rather not ask other code to pass a flag through.

The lookup itself should exist once. I move the service call and the unwrapping through `FeignUtil.data` into a private method, `getCurrentFiscalYearMonth`, and let both `info` and the new branch call it. If each had its own copy, the two could drift apart again, which is the very thing this option is meant to end. In `info` the single value goes into the same three setters, so for the example day it still returns 202408 three times. The helper returns `Integer`, which is what `getActivityFinancialPeriod` returns; the calendar object's fiscal year-month is probably already of that type, and the compiler will settle that.

The new branch sits between the stored-row check and the calendar computation. A stored row therefore always wins: a stored period of 202406 comes back as 202406 whether the option is on or off. With no row and the option off, the example day still gives 202407 through the untouched expression. With no row and the option on, it gives 202408, the same as `info`.

Turning the option on brings a remote call into a method that previously needed only the database, and only while no setting is stored. If the calendar service fails, I let that failure reach the caller rather than quietly dropping back to the calendar month. A silent fallback would bring back the mismatch at the worst moment, and nobody would notice. If the service answers with an entry whose fiscal year-month is null, that null is passed on, just as `info` puts it into the view object today. I don't cache the value, since it changes with the date, and the simplest cure for repeated calls is to store a setting. Whether any caller invokes this method in a tight loop still has to be checked before switching the option on in a busy system.

Three comments would become false and need to follow the code. The class header describes the calendar fallback as the only one for `getActivityFinancialPeriod`, the note on the client says that only `info` uses it, and the remark in `info` about differing from the calendar month now holds only while the option is off. I reword each of them and name the property in the header, so that whoever configures the service can find it.

A test should mock the mapper and the client. With no row and the flag false, it should expect the calendar year-month and no interaction with the client. With the flag true and a calendar entry of 202408, both readers should return 202408. With a stored row and the flag true, the stored period should come back and the client should stay untouched. One more case should make the client throw while the flag is on and check that the exception comes out, which pins the decision not to hide a failed lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single financial period setting and reads the activity, payment and accrual periods from
  * it. saveData replaces any stored rows with the new one inside one transaction. The readers pick
- * the row with the largest business zone bitmap. When no row is stored, getActivityFinancialPeriod
- * falls back to the current calendar year-month as a yyyyMM number, info asks the data-center
+ * the row with the largest business zone bitmap. When no row is stored, info asks the data-center
  * calendar service for today's fiscal year-month, and infoForWeb returns an empty view object.
+ * getActivityFinancialPeriod then falls back to the current calendar year-month as a yyyyMM number,
+ * or, when activity.financial-period.fiscal-fallback is true, to the same fiscal year-month that
+ * info uses.
  */
 package com.renrelin.sip.tpm.activity.domain.accrualSplit.service;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,10 +36,19 @@
 public class ActivityFinancialPeriodSettingServiceImpl extends MyBaseService<ActivityFinancialPeriodSettingMapper, ActivityFinancialPeriodSetting> implements ActivityFinancialPeriodSettingService {
 
     /**
-     * Used only by info, to get a fallback period when no setting is stored.
+     * Used only to get a fallback period when no setting is stored: always by info, and by
+     * getActivityFinancialPeriod when fiscalPeriodFallback is on.
      */
     @Resource
     private SettingRelatedClient settingRelatedClient;
+
+    /**
+     * Chooses what getActivityFinancialPeriod returns when no setting is stored. False, the
+     * default, gives the current calendar year-month. True gives today's fiscal year-month, so
+     * the result agrees with info.
+     */
+    @Value("${activity.financial-period.fiscal-fallback:false}")
+    private boolean fiscalPeriodFallback;
 
     @Override
     @Transactional
@@ -63,6 +75,10 @@
 
         if(activityFinancialPeriodSetting != null){
             return activityFinancialPeriodSetting.getActivityFinancialPeriod();
+        }else if(fiscalPeriodFallback){
+            // A failure of the calendar service reaches the caller. Falling back to the calendar
+            // year-month here could silently give a different period from the one info reports.
+            return getCurrentFiscalYearMonth();
         }else {
             // Multiplying the year by 100 leaves the month in the last two digits, so month 7
             // becomes 07 after the four-digit year.
@@ -78,14 +94,12 @@
                 .orderByDesc(ActivityFinancialPeriodSetting::getBusinessZoneBitmap));
         if(CollUtil.isEmpty(activityFinancialPeriodSettings)){
             ActivityFinancialPeriodSettingVO activityFinancialPeriodSettingVO = new ActivityFinancialPeriodSettingVO();
-            LocalDate date=LocalDate.now();
-            // FeignUtil.data unwraps the calendar service response. The fiscal year-month it
-            // returns fills all three periods and can differ from the plain calendar year-month
-            // that getActivityFinancialPeriod uses.
-            CalendarVO data = FeignUtil.data(settingRelatedClient.getCalendarByLocalDate(date));
-            activityFinancialPeriodSettingVO.setActivityFinancialPeriod(data.getFiscalYearMonth());
-            activityFinancialPeriodSettingVO.setPaymentFinancialPeriod(data.getFiscalYearMonth());
-            activityFinancialPeriodSettingVO.setAccrualFinancialPeriod(data.getFiscalYearMonth());
+            // The fiscal year-month fills all three periods. It can differ from the plain calendar
+            // year-month that getActivityFinancialPeriod uses while fiscalPeriodFallback is off.
+            Integer fiscalYearMonth = getCurrentFiscalYearMonth();
+            activityFinancialPeriodSettingVO.setActivityFinancialPeriod(fiscalYearMonth);
+            activityFinancialPeriodSettingVO.setPaymentFinancialPeriod(fiscalYearMonth);
+            activityFinancialPeriodSettingVO.setAccrualFinancialPeriod(fiscalYearMonth);
             return activityFinancialPeriodSettingVO;
         }else {
             return activityFinancialPeriodSettings.get(0).toVO();
@@ -104,4 +118,15 @@
             return activityFinancialPeriodSettings.get(0).toVO();
         }
     }
+
+    /**
+     * Asks the data-center calendar service which fiscal year-month today belongs to. Shared by
+     * info and getActivityFinancialPeriod, so that both fall back to the same period.
+     */
+    private Integer getCurrentFiscalYearMonth() {
+        LocalDate date = LocalDate.now();
+        // FeignUtil.data unwraps the calendar service response.
+        CalendarVO data = FeignUtil.data(settingRelatedClient.getCalendarByLocalDate(date));
+        return data.getFiscalYearMonth();
+    }
 }
